A mobile snapshot carries an AR position, an orientation and a tracking quality, but offers them only as separate numbers. The only way to compare two snapshots is exact equality over all ten fields, which a slight jitter or a battery change defeats. Anyone who wants to know whether a device has moved or turned must write the quaternion maths and the checks for missing tracking themselves. Let a snapshot say whether its AR pose is usable, how far and by what angle it differs from another mobile's, and whether both agree within given tolerances. Existing behaviour must stay as it is.

The class is a holder for ten values, and seven of its nine doubles belong together: three position coordinates and four orientation components. With the quality they describe one thing, the pose of the device in its AR session. Today each comes out through its own getter, such as getArOrientationZ or getArPositionZ, which returns the bare field. Nothing in the class treats them as a pose.

What the class does offer for comparison is equality, and the header comment is clear about its terms: it covers all ten fields and compares doubles by their bits. That suits change detection on a record but is useless for asking whether a phone has moved. Tracking output probably wobbles in the last digits even when the device lies still, and a change in battery level alone makes two snapshots unequal.

The missing piece is therefore a tolerant, pose-only comparison. It belongs here because the pitfalls come from this class's own conventions. A cleared instance holds NaN everywhere with ArQualityNotAvailable as its quality, and a caller who subtracts positions without checking gets NaN, or worse, trusts leftover numbers whose quality says they mean nothing. SimpleFeedback already owns a MobileFeedback that it clears and refills from a source, so both states occur in ordinary use.

I start with the question everything else depends on: is there a usable pose at all? I want the quality to be neither null nor ArQualityNotAvailable, all seven doubles to be finite, and the quaternion to be something other than four zeros. The null check matters because copyFrom stores whatever quality the other Mobile reports. The zero check matters because a zero quaternion describes no orientation, yet the angle formula would quietly return 0 for it and claim a perfect match.

ArQuality probably has further levels for limited tracking. I count all of them as usable, since the only level whose meaning is certain from this class is the one it uses for its cleared state. A stricter caller can still look at getArQuality, and hasArPose says only that the numbers can be computed with, not that they are good.

That test has to work for any Mobile, because the other side of a comparison need not be a MobileFeedback, just as copyFrom accepts any Mobile. So it goes into one private static helper that reads through the getters, and hasArPose applies it to the instance itself. Both measurements then share one definition of usable and cannot drift apart.

For distance, arDistanceTo is the plain Euclidean length of the difference between the two positions. It stays in whatever unit the readings use, and I say so in its comment rather than promise metres. If either side lacks a usable pose the answer is NaN. That matches how the class already represents an absent reading, and unlike zero or minus one it cannot pass for a real distance.

For rotation, the tempting route is the arc cosine of the dot product of the two quaternions. It has two weaknesses: it needs both to have unit length, and it loses precision exactly where a jitter check works, near zero. I form the relative quaternion instead, the conjugate of this orientation times the other, and take twice the atan2 of its vector length and the absolute value of its scalar part. A common scale factor cancels in atan2, and the absolute value makes a quaternion and its negation count as the same orientation. The result lies between 0 and PI radians.

I considered offering yaw, pitch and roll, or a displacement expressed in the device's own frame. Both would require me to fix an axis convention and a direction for the quaternion, and nothing here states either. Distance and the total angle between two orientations do not depend on those choices, so they are the quantities I can provide without guessing.

On top of the two measurements, isArPoseNear takes a maximum distance and a maximum angle, both inclusive. It needs no separate availability check, because any comparison with NaN is false, so a missing pose on either side is never near anything. Two cleared snapshots are thus equal but not near each other, which is right: two unknown places are not known to be the same place. I put that in the comment, since it could surprise someone.

Take a concrete pair. One snapshot sits at position (0, 0, 0) with orientation w 1 and x, y, z all 0; the other sits at (0.3, 0, 0.4) with w and y both 0.7071 and x and z 0; both have a tracked quality. At present the class can only report that they are unequal. With the new methods arDistanceTo gives 0.5. The relative quaternion has scalar 0.7071 and vector length 0.7071, so arRotationTo gives PI/2, about 1.5708. isArPoseNear with limits 0.6 and 1.6 is true, and with limits 0.4 and 1.6 it is false.

A second pair shows the sign case. Same position, one orientation with w 1 and the other with w -1, all other components zero. Equality calls these different, since the bits of w differ, though they are the same physical orientation. The relative scalar is -1 and the vector length is 0, so the angle is 2 times atan2(0, 1), which is 0, and the poses are near even with both limits at zero.

A null argument should behave predictably. I check the other side before this one, so null always throws NullPointerException, as it does in copyFrom, instead of returning NaN whenever this instance happens to be cleared. On naming, I avoid a get prefix for the computed values, since anything that walks bean-style getters could otherwise mistake them for readings. None of this adds a field, so the header's count of ten stays true; the header only gains a sentence on the pose.

Tests should pin both pairs above, plus a scaled quaternion such as w 2 against w 1, which must give an angle of 0. They should check that hasArPose is false for a new instance, for finite numbers with ArQualityNotAvailable, for a null quality, for one infinite coordinate and for an all-zero quaternion, and that each of these yields NaN from both measurements whichever side it is on. Swapping the two sides should give the same distance and angle, a usable pose should be near itself with zero limits, and null should throw from a cleared instance too.

@@ -2,7 +2,9 @@
  * Mutable holder for a Mobile snapshot of nine double readings and one ArQuality. A new instance
  * starts cleared, with every double NaN and the quality ArQualityNotAvailable. copyFrom overwrites
  * all ten fields from any Mobile. equals and hashCode cover the same ten fields and compare
- * doubles by their bits, so two cleared instances are equal and share a hash.
+ * doubles by their bits, so two cleared instances are equal and share a hash. The AR readings also
+ * form a pose, a position plus an orientation quaternion: hasArPose tells whether it is usable, and
+ * arDistanceTo, arRotationTo and isArPoseNear compare it with the pose of another Mobile.
  */
 package us.galbevio.gui.lib;
 
@@ -33,6 +35,29 @@
         return arOrientationZ;
     }
 
+    /**
+     * Angle in radians, from 0 to PI, of the rotation between this AR orientation and the one of
+     * other. The quaternions need not have unit length, and a quaternion and its negation count as
+     * the same orientation. The result is NaN if either side has no usable AR pose. A null other
+     * throws NullPointerException.
+     */
+    public final double arRotationTo(Mobile other) {
+        if (!isArPoseUsable(other) || !isArPoseUsable(this)) return Double.NaN;
+        final double w = other.getArOrientationW();
+        final double x = other.getArOrientationX();
+        final double y = other.getArOrientationY();
+        final double z = other.getArOrientationZ();
+        // Relative quaternion: the conjugate of this orientation times the other orientation.
+        final double relW = arOrientationW * w + arOrientationX * x + arOrientationY * y + arOrientationZ * z;
+        final double relX = arOrientationW * x - arOrientationX * w - arOrientationY * z + arOrientationZ * y;
+        final double relY = arOrientationW * y - arOrientationY * w - arOrientationZ * x + arOrientationX * z;
+        final double relZ = arOrientationW * z - arOrientationZ * w - arOrientationX * y + arOrientationY * x;
+        final double relVector = Math.sqrt(relX * relX + relY * relY + relZ * relZ);
+        // atan2 depends only on the ratio, so the lengths cancel, and unlike acos it stays accurate
+        // for small angles.
+        return 2 * Math.atan2(relVector, Math.abs(relW));
+    }
+
     @Override
     public final double getArPositionX() {
         return arPositionX;
@@ -48,14 +73,47 @@
         return arPositionZ;
     }
 
+    /**
+     * Straight-line distance between this AR position and the one of other, in the unit of the
+     * position readings. The result is NaN if either side has no usable AR pose. A null other
+     * throws NullPointerException.
+     */
+    public final double arDistanceTo(Mobile other) {
+        if (!isArPoseUsable(other) || !isArPoseUsable(this)) return Double.NaN;
+        final double dx = other.getArPositionX() - arPositionX;
+        final double dy = other.getArPositionY() - arPositionY;
+        final double dz = other.getArPositionZ() - arPositionZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public final ArQuality getArQuality() {
         return arQuality;
     }
 
+    /**
+     * Whether the AR readings can be used as a pose: the quality is neither null nor
+     * ArQualityNotAvailable, the position and orientation are finite, and the orientation is not
+     * all zeros. A cleared instance has no pose.
+     */
+    public final boolean hasArPose() {
+        return isArPoseUsable(this);
+    }
+
     @Override
     public final double getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Whether the AR pose of other lies within maxDistance, in the unit of the position readings,
+     * and maxRotation, in radians, of this one. Both limits are inclusive. Unlike equals, this
+     * looks only at the AR readings, and it is false if either side has no usable AR pose, so two
+     * cleared instances are equal but not near. A null other throws NullPointerException.
+     */
+    public final boolean isArPoseNear(Mobile other, double maxDistance, double maxRotation) {
+        // A missing pose gives NaN, for which every comparison is false.
+        return arDistanceTo(other) <= maxDistance && arRotationTo(other) <= maxRotation;
     }
 
     /**
@@ -95,6 +153,26 @@
 
     public MobileFeedback() {
         clear();
+    }
+
+    /**
+     * The one definition of a usable AR pose, as described at hasArPose. Reads through the getters,
+     * so mobile may be any Mobile.
+     */
+    private static boolean isArPoseUsable(Mobile mobile) {
+        final ArQuality quality = mobile.getArQuality();
+        if (quality == null || quality == ArQuality.ArQualityNotAvailable) return false;
+        if (!Double.isFinite(mobile.getArPositionX())) return false;
+        if (!Double.isFinite(mobile.getArPositionY())) return false;
+        if (!Double.isFinite(mobile.getArPositionZ())) return false;
+        final double w = mobile.getArOrientationW();
+        final double x = mobile.getArOrientationX();
+        final double y = mobile.getArOrientationY();
+        final double z = mobile.getArOrientationZ();
+        if (!Double.isFinite(w) || !Double.isFinite(x)) return false;
+        if (!Double.isFinite(y) || !Double.isFinite(z)) return false;
+        // A quaternion of four zeros describes no orientation.
+        return w != 0 || x != 0 || y != 0 || z != 0;
     }
 
     private double altitude;
